Rows saved without a uid escape the primary keys of the per-user tables, because SQLite treats every NULL uid as different. Outside login-based mode the same bookmark, answer, last page or download can therefore be stored several times.

We want the schema class to offer a way to hold those rows to the same uniqueness as rows with a uid, on fresh and existing databases. Where duplicates already exist, keep the most recently inserted one. Once it is applied, a repeated plain insert without a uid fails, as it does with one. Databases that don't apply it stay as they are.

The per-user tables put a nullable uid at the front of their primary key, and the stores fill it only in login-based mode. SQLite does not compare two NULLs as equal in a primary key that is not an INTEGER one, so a row without a uid never collides with another row without a uid. The comment on COLUMN_UID says this plainly. The key therefore protects signed-in data and does nothing for everyone else.

Take bookmarked, with its key on uid, bid and page. Inserting bid "b1", page 3 with uid "u1" twice gives one row, and the second insert conflicts. Inserting bid "b1", page 3 with no uid twice gives two rows, both accepted. The comment above BOOKMARK currently claims that the second insert conflicts, with no exception for a missing uid, so a reader of that comment is led to trust a guarantee that is absent in one of the two modes.

The obvious repair is to declare uid as NOT NULL DEFAULT '', as the COLUMN_UID comment says gradebook does. I don't want that here. The CREATE statements use IF NOT EXISTS, so a changed definition never reaches a table that is already on a device; it would need a rebuild of each table. Saved rows would also move from NULL to an empty string, and any query that looks for a NULL uid would stop matching. That changes stored data to fix a constraint.

A unique index limited to the rows where uid IS NULL gives the missing guarantee and leaves the table definition and the stored values alone. The primary key keeps covering rows with a uid, the index covers the others, and no row falls under both. For bookmarked the index is on bid and page, so the second uid-less insert of "b1", page 3 now conflicts, while "b1", page 4 is still accepted.

An index over an expression such as a coalesced uid would also work, but it needs a newer SQLite than a partial index does. Partial indexes arrived in SQLite 3.8.0, which Android has from 5.0 onwards. They also state the intent more directly: the rule is about the rows that the primary key misses.

Existing databases are the harder half. If duplicates are already stored, creating the unique index fails with a constraint error, so they have to be reduced first. I keep the row with the highest rowid in each group, which in ordinary use is the one inserted last. Rows with a uid are outside both the outer condition and the subquery, so they can't be deleted.

I try the index first and delete only when SQLite reports a constraint violation. On a platform too old for partial indexes the statement fails as a syntax error, which is a different exception, so it is printed and no row is touched. Deleting first would throw away rows there and gain nothing for it. It also means a clean table never sees a DELETE at all.

I considered wrapping the deletion and the second attempt in a transaction of their own. Upgrades run by SQLiteOpenHelper are already inside one, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. A printed failure on one table could then silently undo a whole upgrade. Without the nested transaction, the worst case is that duplicates are gone and the index is still missing, and a later call simply tries again.

Each table needs its list of key columns minus uid, and both the index and the cleanup use that list. I keep those lists as named constants built from the COLUMN_ constants, beside the table definitions, because they have to follow the primary keys if those ever change. Seven tables need one: lastpage, notes, bookmarked, drawing, photograph, answered and download. The reading log and the statement table leave uid out of their keys, so there is nothing to complete for them.

There are two ways in. One call covers all seven tables and is what an open helper would normally use after creating or upgrading its tables. The single-table form is for a migration that drops and recreates one table, since dropping a table drops its indexes. Both follow the existing helpers in printing an SQLException and carrying on, so a table that is missing from an old database doesn't stop the others.

A table rename needs some care. SQLite moves an index along with a renamed table and keeps the index name. If a migration renames notes aside, creates a new notes and asks for the index before dropping the old table, IF NOT EXISTS finds the name taken and skips the new table. The comment on the single-table helper therefore says to call it after the old table is gone.

I don't hook this into createTable. That method accepts any statement, and adding a deletion behind it would surprise its callers. SpindleDbHelper also runs DatabaseSchema.DOWNLOAD through execSQL directly, so a hook there would miss that table anyway. Nothing changes for a database until its open helper asks for it, and that call still has to be placed as a follow-up.

Once it is applied, a plain insert of a repeated uid-less row returns -1, the value of ERR, and a raw INSERT through execSQL throws. StudyDb builds raw INSERT statements for notes and answered, so whether it clears or checks rows beforehand has to be verified before the call goes in. An insert with a replace policy overwrites the older row, because REPLACE honours a partial unique index as well. For download it is also worth checking that the newest duplicate is the one worth keeping, since an older row could probably be the one that records a finished download.

A test should store "b1", page 3 twice without a uid and once with "u1", apply the call, and find one uid-less row, the later one, plus the untouched "u1" row. It should then see a further uid-less insert of the same pair return -1 while page 4 succeeds. For answered, two uid-less rows with answers "A" and then "B" at the same place should leave "B". Running the call a second time should change nothing, and a database lacking one of the tables should still get the indexes on the rest. The header comment that counts three helpers, the class comment about single statements and the bookmark comment all need correcting along with this.

@@ -3,11 +3,13 @@
  * constants into ContentValues and queries. Every DDL string uses CREATE TABLE IF NOT EXISTS, so
  * running it against an existing table leaves the table and its rows alone. Most per-user tables
  * begin with a nullable uid inside their primary key, which the stores fill only in login-based
- * mode. All three static helpers take an open SQLiteDatabase and catch SQLException themselves.
+ * mode. addNoUidKeys extends the uniqueness of those keys to the rows that have no uid. The static
+ * helpers that take an open SQLiteDatabase catch SQLException themselves.
  */
 package com.taldaro.db;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taldaro.downloader.DownloadStatus;
@@ -18,7 +20,7 @@
  * ("quiz_result"), COLUMN_SIZE ("total_size") and COLUMN_GAME_ID ("id"). Change a value only
  * together with the schema.
  *
- * Also the DDL for the local SQLite tables, plus helpers that run single statements and log
+ * Also the DDL for the local SQLite tables, plus helpers that create and alter them and log
  * failures instead of throwing.
  */
 public class DatabaseSchema {
@@ -95,7 +97,8 @@
     /**
      * uid is nullable in most tables but is NOT NULL DEFAULT '' in gradebook and
      * gradebook_statement. SQLite treats each NULL in a non-INTEGER primary key as distinct, so
-     * rows written without uid do not conflict on that part of the key.
+     * rows written without uid do not conflict on that part of the key. Only the indexes made by
+     * addNoUidKeys keep such rows unique.
      */
     public static final String COLUMN_UID = "uid";
     public static final String COLUMN_STORAGE = "storage";
@@ -215,8 +218,9 @@
             "   PRIMARY KEY (uid,bid, note_id)  ) ";
 
     /**
-     * page is part of the key, so inserting the same (uid, bid, page) twice conflicts, while
-     * different pages of one unit are separate rows.
+     * page is part of the key, so inserting the same (uid, bid, page) twice conflicts when uid is
+     * set, while different pages of one unit are separate rows. Without uid the conflict needs
+     * the index described at BOOKMARK_NO_UID_KEY.
      */
     public static final String BOOKMARK = " CREATE TABLE IF NOT EXISTS bookmarked ( " +
             "\tuid TEXT DEFAULT NULL, " +
@@ -340,6 +344,49 @@
             "\tPRIMARY KEY (uid,bid)  ) ";
 
     /**
+     * The NO_UID_KEY constants list the primary key columns of a per-user table, leaving out uid.
+     * They name what has to be unique among the rows whose uid is NULL, and addNoUidKey makes a
+     * unique index over just those rows. Keep each one in step with the PRIMARY KEY of its table.
+     *
+     * readinglog and statement have no such constant because uid is not part of their keys.
+     * gradebook and gradebook_statement have none because their uid is never NULL.
+     *
+     * For lastpage this means one row per unit.
+     */
+    public static final String LASTPAGE_NO_UID_KEY = COLUMN_BID;
+
+    /**
+     * A note_id is used once per unit, whatever the page.
+     */
+    public static final String NOTES_NO_UID_KEY = COLUMN_BID + ", " + COLUMN_NOTE_ID;
+
+    /**
+     * One bookmark per page of a unit.
+     */
+    public static final String BOOKMARK_NO_UID_KEY = COLUMN_BID + ", " + COLUMN_PAGE;
+
+    /**
+     * One drawing per page of a unit.
+     */
+    public static final String DRAWING_NO_UID_KEY = COLUMN_BID + ", " + COLUMN_PAGE;
+
+    /**
+     * A photo uri appears once per unit, and a page can still hold many photos.
+     */
+    public static final String PHOTO_NO_UID_KEY = COLUMN_BID + ", " + COLUMN_PHOTO_URI;
+
+    /**
+     * One answer per quiz on a page.
+     */
+    public static final String ANSWERS_NO_UID_KEY = COLUMN_BID + ", " + COLUMN_PAGE
+            + ", " + COLUMN_QUIZ_INDEX;
+
+    /**
+     * One download per unit.
+     */
+    public static final String DOWNLOAD_NO_UID_KEY = COLUMN_BID;
+
+    /**
      * Runs one statement through execSQL. A failure is printed and not thrown, so a caller running
      * several statements carries on past a failing one.
      */
@@ -367,6 +414,62 @@
     }
 
     /**
+     * Makes rows without uid unique in every table whose primary key contains a nullable uid. Call
+     * it once the tables exist, on a new database as well as after an upgrade. Repeating the call
+     * does no harm, and a table that is missing does not stop the ones after it.
+     *
+     * From then on a plain insert that repeats such a row fails, just as it does for a row with a
+     * uid, and an insert that replaces on conflict overwrites the earlier row.
+     */
+    public static void addNoUidKeys(SQLiteDatabase db) {
+        addNoUidKey(db, TABLE_LASTPAGE, LASTPAGE_NO_UID_KEY);
+        addNoUidKey(db, TABLE_NOTES, NOTES_NO_UID_KEY);
+        addNoUidKey(db, TABLE_BOOKMARK, BOOKMARK_NO_UID_KEY);
+        addNoUidKey(db, TABLE_DRAWING, DRAWING_NO_UID_KEY);
+        addNoUidKey(db, TABLE_PHOTOGRAPH, PHOTO_NO_UID_KEY);
+        addNoUidKey(db, TABLE_ANSWERED, ANSWERS_NO_UID_KEY);
+        addNoUidKey(db, TABLE_DOWNLOAD, DOWNLOAD_NO_UID_KEY);
+    }
+
+    /**
+     * Does the work of addNoUidKeys for one table, for example after that table was dropped and
+     * created again. The index moves along with a renamed table and keeps its name, so a migration
+     * that renames the old table must drop it before calling this for the new one.
+     *
+     * Duplicates are deleted only after SQLite has refused the index because of them. A platform
+     * whose SQLite has no partial indexes (before 3.8.0) fails with a syntax error instead, which
+     * is printed, and its rows are left alone.
+     */
+    public static void addNoUidKey(SQLiteDatabase db, String table_name, String key_columns) {
+        String index = "CREATE UNIQUE INDEX IF NOT EXISTS " + table_name + "_no_uid"
+                + " ON " + table_name + " (" + key_columns + ")"
+                + " WHERE " + COLUMN_UID + " IS NULL";
+        try {
+            try {
+                db.execSQL(index);
+            } catch (SQLiteConstraintException e) {
+                deleteNoUidDuplicates(db, table_name, key_columns);
+                db.execSQL(index);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the row with the highest rowid, normally the one inserted last, for each key among the
+     * rows without uid. Rows with a uid are not touched. SQLException is left to the caller.
+     */
+    private static void deleteNoUidDuplicates(SQLiteDatabase db, String table_name,
+                          String key_columns) {
+        db.execSQL("DELETE FROM " + table_name
+                + " WHERE " + COLUMN_UID + " IS NULL AND rowid NOT IN ("
+                + "SELECT MAX(rowid) FROM " + table_name
+                + " WHERE " + COLUMN_UID + " IS NULL"
+                + " GROUP BY " + key_columns + ")");
+    }
+
+    /**
      * There is no IF EXISTS, so dropping a missing table raises SQLException, which is printed and
      * swallowed.
      */
